The test helper that hands back a row of an inner list lays the outer row out wider than a padded outer list shows it, and ignores a fixed row height. Size the row as the list itself would, so tests check what the user sees.

inInnerRow promises the inner row as the outer row shows it, but it measures the outer row with two numbers that only sometimes match what a ListView uses. The width is the full list.getWidth(), although a list offers its rows only the space left inside its list padding. The height is always unspecified, although a list gives a row whose layout params carry a positive height exactly that height. The comment says the height is handled as a list would handle it, which holds only for rows without a fixed height.

Take an outer list 480 pixels wide with 16 pixels of list padding on each side. The present code measures the row at exactly 480; with the padding taken off it is measured at 448, so the inner list and its text wrap at the width on screen. Take a row whose params say a height of 100: at present it is measured unbounded and its content decides the height, while afterwards it is exactly 100. For a list without padding and a row that wraps its content, both specs come out as they do today.

I could call list.measure and list.layout again and let the list size its rows, but the helper is handed one particular row, and a new pass over the list might bind or recycle others. Reading the padding and the row's own params keeps the work on that row. I use getListPaddingLeft and getListPaddingRight because they are the paddings a list applies to its rows, selector padding included. A row inflated without a parent may have no params, so that case falls back to the unbounded height, and the width is clamped at zero so that padding larger than the list cannot produce a negative size.

The signature stays, and TravelPolicyTest, which asks for position 0, should still get its row. What a caller can notice is a narrower row under a padded list and, with a fixed height, probably no view for an inner row that does not fit. A test should pin the measured width under a padded list and the measured height of a fixed-height row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.rensarel.smarttradetwo.R;
@@ -87,13 +88,18 @@
 
     /**
      * Row {@code position} of a list inside a row of an outer list, as the outer row shows it: the row laid out at the
-     * outer list's width, which lays out the inner list's rows.
+     * outer list's width inside its padding, and at its own height if that is fixed, which lays out the inner list's rows.
      */
     static View inInnerRow(ListView list, View row, ListView inner, int position) {
-        // Measures the outer row at exactly the outer list's width and with unbounded height, as a
-        // list would, so the inner list gets a real width.
-        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A list gives its rows the width left inside its padding, so the inner list gets the
+        // width it is shown with.
+        int width = Math.max(0, list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight());
+        // A row with a fixed height keeps it, as in a list; any other has unbounded height.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         // Laying the row out at its measured size is what makes the inner list create its child
         // views; without it the inner list may have no children to return.
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
